Filling a bean from a request silently drops data when a form sends the same parameter more than once, as checkbox groups and multi-selects do. A bean property declared as an array, such as a String[] or Integer[], only ever receives the first submitted value, so saving a record with several selected items keeps just one of them. Array properties should receive every value of a repeated parameter, in the order sent. Scalar properties and everything else should behave exactly as now. Callers that read the first-value parameter map must not be affected.

handleRequestParams builds its bean from requestParams, and requestParams is deliberately a map of name to first value: it calls request.getParameter, which returns only the first value. That is fine for text boxes, but it means the rest of a repeated parameter is gone before BeanUtils ever sees it. BeanUtils.copyProperty can turn a string into a one-element array for an array property, so such properties do get set. They just always end up with exactly one element, and nothing signals the loss.

I do not want to change requestParams itself. Several request handlers elsewhere in the program read its Map<String, String> directly and expect a single string per name. Changing its value type or meaning would break them. I also don't want to join the values into one string, because that invents a separator and changes what scalar fields receive. Instead I add a sibling public method that walks getParameterNames the same way, but stores request.getParameterValues(name). It keeps the same LinkedHashMap ordering of names, and getParameterValues keeps each name's values in request order, so "?a=1&a=2" gives a=[1, 2]. handleRequestParams then iterates this map instead.

The remaining question is what to hand to copyProperty. I could pass the whole String[] every time. BeanUtils probably takes the first element when the target is scalar, but I would rather not lean on that. I want scalar properties to get exactly the same String they get today. So I ask PropertyUtils.getPropertyType(bean, field), from the same commons-beanutils library, for the declared type. If the type is an array, the whole values array goes in and BeanUtils converts each element to the component type. Otherwise values[0] goes in, which is the same string getParameter returned before.

getPropertyType returns null when there is no property descriptor, for example a field without accessors. In that case I fall back to the first value. copyProperty then skips it just as it does today. Any exception it throws for odd beans is caught by the existing catch block, logged and rethrown as a RuntimeException, so error handling is unchanged. The servlet spec guarantees that a name returned by getParameterNames has at least one value, so values[0] is safe.

An example makes the difference concrete. Take a bean with a String name and a String[] roles, and the request name=x&roles=a&roles=b. Today the bean ends up with name "x" and roles ["a"]. With the change it gets name "x" and roles ["a", "b"]. For an Integer[] ids and ids=3&ids=5, today's result is [3] and the new result is [3, 5]. A single roles=a still gives ["a"], and a scalar parameter sent twice still gets its first value. The beans the system actions pass in are probably all scalar, so for them nothing changes.

The lower-cased lookup against ClassUtil.getAllFieldsNameToMap stays as it is, and so does the final ClassUtil.CopyBeanFromRequest call that adds the audit fields. Only the source of the values and the choice between all values and the first one change. write and writeHtml are untouched.

Two comments become false and need mending. The class header says handleRequestParams fills the bean from the first-value map, and it should now describe both maps and how array properties are treated. The Javadoc of handleRequestParams should say that array properties receive every value. The new method needs its own short comment in the file's Chinese Javadoc style, plus an inline note on what getParameterValues keeps. One new import, PropertyUtils, comes with it.

A test should build a mock request with a repeated parameter and a bean that has both a String[] and an Integer[] property alongside a plain String. It should assert that the arrays hold every value in request order and that the scalar holds the first value. It should also check that a single occurrence still fills an array property with one element, and that requestParams still returns only first values for the same request.

@@ -1,8 +1,9 @@
 /*
  * Bridges servlet requests and responses. requestParams flattens the request parameters into a map
- * of name to first value. handleRequestParams fills a new bean from that map, matching names
- * regardless of case, and then lets ClassUtil add the audit fields. write and writeHtml send text
- * as UTF-8 HTML. The only state is the log4j logger.
+ * of name to first value, and requestParamValues keeps every value of each name. handleRequestParams
+ * fills a new bean from the latter, matching names regardless of case, giving array properties all
+ * values of a repeated parameter and other properties the first, and then lets ClassUtil add the
+ * audit fields. write and writeHtml send text as UTF-8 HTML. The only state is the log4j logger.
  */
 package com.renreria.util.web;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -39,8 +41,21 @@
         return map;
     }
 
+    /** 请求参数（每个名取全部值，多值参数如复选框不丢失） */
+    public static Map<String, String[]> requestParamValues(HttpServletRequest request) {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // getParameterValues keeps every value in request order, so "?a=1&a=2" gives a=[1, 2].
+            map.put(name, request.getParameterValues(name));
+        }
+        return map;
+    }
+
     /**
-     * 新建 beanClass 的实例，名称与字段相同（不分大小写）的请求参数填入对应字段，
+     * 新建 beanClass 的实例，名称与字段相同（不分大小写）的请求参数填入对应字段：
+     * 数组字段取该参数的全部值，其余字段取第一个值；
      * 再由 ClassUtil.CopyBeanFromRequest 填入操作人、时间、机构等审计字段。
      */
     @SuppressWarnings("unchecked")
@@ -50,14 +65,19 @@
             // is logged and rethrown as a RuntimeException.
             T bean = beanClass.newInstance();
             Map<String, String> fields = ClassUtil.getAllFieldsNameToMap(beanClass);
-            for (Map.Entry<String, String> param : requestParams(request).entrySet()) {
+            for (Map.Entry<String, String[]> param : requestParamValues(request).entrySet()) {
                 // Parameter names are lower-cased before the lookup, and names with no matching
                 // entry are skipped.
                 String field = fields.get(param.getKey().toLowerCase());
                 if (field != null) {
-                    // BeanUtils.copyProperty converts the string value to the property's type
+                    String[] values = param.getValue();
+                    // Array properties receive every value of a repeated parameter; any other
+                    // property keeps the first value, as requestParams gives it.
+                    Class<?> type = PropertyUtils.getPropertyType(bean, field);
+                    Object value = (type != null && type.isArray()) ? values : values[0];
+                    // BeanUtils.copyProperty converts the value to the property's type
                     // before setting it.
-                    BeanUtils.copyProperty(bean, field, param.getValue());
+                    BeanUtils.copyProperty(bean, field, value);
                 }
             }
             return (T) ClassUtil.CopyBeanFromRequest(bean, request);
